The client round-trip test only checks that a bare binary-protocol read of the adapter's bytes rebuilds an equal frame. That read stops at the struct's stop marker and skips unknown fields, so trailing or extra bytes from the adapter would go unnoticed. The test should require the adapter's client bytes to be exactly what plain TBinaryProtocol writes for the same frame.

Today `clientConfigurationFrameRoundTrips` has the adapter serialise a `ClientFrame` via `getClientPayload`. It copies the bytes into a `TMemoryBuffer` and reads them back with a fresh `ClientFrame` through a bare `TBinaryProtocol`. The only check is `assertEquals(frame, read)`. The header comment claims the adapter and plain `TBinaryProtocol` "agree". This test cannot prove that, because a struct read is forgiving in two ways. It returns as soon as it hits the stop field, so anything after the frame is never looked at. Generated Thrift readers also skip field ids they do not know. So the adapter could emit a correct frame followed by stray bytes, or slip in an extra field, and the decoded frame would still equal the original.

Suppose the adapter output were the normal frame encoding plus four extra bytes at the end. Today the read consumes the frame, ignores the four bytes, and the equality passes. With the sharper check, the expected array is the plain encoding, four bytes shorter than the adapter's, so `assertArrayEquals` fails. When the adapter is well-behaved, both arrays come from writing the same frame with the binary protocol, so they are identical and the test passes as before.

The server direction cannot be pinned down this way. There the test writes the bytes itself and only reading, by the adapter and the wire-format object, is under test. The client direction is where the adapter produces bytes, so that is where an exact comparison belongs. I could instead check that the memory buffer is empty after the read. But that only catches trailing data, not extra fields inside the struct. Also, I am not sure every libthrift version reports the remaining bytes of a `TMemoryBuffer` meaningfully. An exact byte comparison is stricter and needs nothing beyond what the file already uses. It uses `ByteArrayOutputStream` with `TIOStreamTransport`, the same pairing the server test already uses to write a frame with a bare protocol.

The expected bytes come from `frame.write` on a `TBinaryProtocol` over a `TIOStreamTransport`. The frame is built before serialisation and not changed afterwards, so writing it a second time gives the same fields. The metadata UUID is random, but it is the same object in both writes, so both encodings match. No flush is needed, because the stream transport writes straight into the `ByteArrayOutputStream`. I keep the existing read-back and `assertEquals(frame, read)`, so the test still proves that bare decoding works, not just that the bytes look right. That needs a static import of `assertArrayEquals` next to `assertEquals`.

The file's header comment describes what the client half checks, so it has to mention the byte-for-byte comparison. The inline comment before `getClientPayload` also changes to say that the bytes must match a bare write before they are read back. Nothing in the server test changes. No production code changes, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks that ThriftSerialisationAdapter and ThriftServerWireFormatObject agree with plain
  * TBinaryProtocol in both directions. A client frame with a nested configuration update is
- * serialised by the adapter and read back with a bare TBinaryProtocol. A server response frame is
- * written with TBinaryProtocol and then decoded twice, once by the adapter and once by the
- * wire-format object. The wire object's message type, UUID, timestamp and response must all match
- * what was written. Every comparison relies on the Thrift classes' equals, which compares field by
- * field, nested structs and lists included.
+ * serialised by the adapter, compared byte for byte with what a bare TBinaryProtocol writes for
+ * the same frame, and read back with a bare TBinaryProtocol. The byte comparison matters because
+ * a struct read stops at its stop field and skips unknown fields, so trailing or extra bytes
+ * would otherwise go unnoticed. A server response frame is written with TBinaryProtocol and then
+ * decoded twice, once by the adapter and once by the wire-format object. The wire object's
+ * message type, UUID, timestamp and response must all match what was written. The frame
+ * comparisons rely on the Thrift classes' equals, which compares field by field, nested structs
+ * and lists included.
  */
 package com.fenbefen.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -77,9 +81,14 @@
                 new ClientPayload(ClientPayload.REQUEST,
                         new ClientRequest(ClientRequest.UPDATE_CLIENT_CONFIGURATION, update)));
 
-        // The adapter produces the bytes, and a bare binary-protocol read must rebuild an equal
-        // frame from them.
+        // The adapter produces the bytes, and they must match, byte for byte, what a bare
+        // binary-protocol write of the same frame gives.
         byte[] bytes = new ThriftSerialisationAdapter().getClientPayload(frame);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        frame.write(new TBinaryProtocol(new TIOStreamTransport(expected)));
+        assertArrayEquals(expected.toByteArray(), bytes);
+
+        // A bare binary-protocol read must also rebuild an equal frame from them.
         // Sized to exactly the serialised bytes; reading starts at the first byte written.
         TMemoryBuffer buffer = new TMemoryBuffer(bytes.length);
         buffer.write(bytes);
